The paragraph component keeps two separate mappings from size and font to typography tokens: one for the main style and one for the strong style used as the secondary typography. Every strong token is listed in both, and only a comment asks maintainers to keep them aligned. If a token changes in one mapping only, a strong paragraph and the strong text inside a default paragraph can drift apart without any compile error. Each size and font should have its tokens stated once. Callers must see no difference: same parameters, defaults and resolved typographies.

ChParagraph needs two typographies for every paragraph: the main one, which depends on size, font and weight, and a strong one, which depends on size and font only and goes to ChRichContent as secondaryTypography. Today these come from two independent functions, getTypography and getStrongTypography, and each walks its own nested when over size and font. The results are right at the moment; my concern is how that rightness is maintained.

The strong half of the token set is written out twice. All four strong tokens appear as ChFontWeights.STRONG branches in getTypography and again as the only branches of getStrongTypography. The comment on the second function says it mirrors the first and asks for both mappings to be kept aligned when tokens change. That is a rule the compiler could hold for us, and at present it does not.

The failure I want to rule out is quiet. Suppose someone points the strong branch for SM and ChFontStyles.ALT at a different token in getTypography and overlooks the mirror. Both tokens are of type CustomTypography, so everything still compiles. A paragraph with weight STRONG then takes the new token as its main style, while a default paragraph keeps handing the old one over as its secondary style. Nothing flags it until somebody compares the two on screen.

Exhaustiveness does not help here. The when expressions have no else, so a new size or font stops compilation in both functions, which is good. But that only proves a branch exists in each place. It says nothing about whether the two branches name the same token, and that agreement is exactly what the comment is asking people to check by eye.

The smallest remedy would be to have getStrongTypography call getTypography with ChFontWeights.STRONG. That removes the duplicated list, and I considered stopping there. It leaves the shape awkward, though: the same two-way decision on weight stays repeated inside all four size and font branches, and every composition still walks the nested mapping twice to fetch two values that belong together.

What the component really needs is a pair per size and font. So I make the lookup return that pair: a small private class, ParagraphTypographies, with a default and a strong member, produced by a single function, getTypographies, that takes font and size. Weight leaves the mapping altogether. ChParagraph decides once which member is the main style, and always passes the strong member as the secondary one.

I prefer a named class to Kotlin's Pair. Both members have the same type, so with Pair a swapped order would compile and read plausibly, which is the same kind of silent mistake I am trying to remove. With named arguments each branch says which token is default and which is strong. Neither constructor parameter has a default value, so a new combination cannot be written without supplying its strong token.

Take size LG, font ALT and weight DEFAULT. Under the present code getTypography returns paragraphAltLgDefaultTypography, and getStrongTypography separately returns paragraphAltLgStrongTypography. Under the new code getTypographies returns one object holding those same two tokens, the weight selects the default member for typography, and the strong member goes to secondaryTypography. ChRichContent receives exactly the same two values as before.

Now take size SM, font DEFAULT and weight STRONG. At present both functions arrive at paragraphDefaultSmStrongTypography, each from its own line. Afterwards the strong member is read from the pair once, and the weight branch for STRONG returns that same local value. The two arguments are therefore equal by construction, not because two lists happen to agree. Strong text within a strong paragraph still does not stand out through its typography; that is existing behaviour and I leave it alone.

Compile-time coverage has to survive the move. The size and font expressions stay nested and without else, so a new value in either type still needs a branch in the lookup. The weight expression in ChParagraph is also a value-producing when without else, so a new weight stops compilation there. Such a weight would then need a further member in the pair, and the constructor would in turn demand a token for it in each of the four combinations, which is the prompting I want.

There is a small runtime difference worth weighing. A strong paragraph now also reads the default token, which it does not use, and each composition creates one short-lived object. Against that, the nested lookup runs once and no longer twice. The token reads are probably plain property access on the theme, so I do not expect either effect to matter, and remembering the pair would add theme-dependent keys for no clear gain. The lookup stays @Composable, since the tokens are probably only readable from a composable context.

For callers nothing moves. Both lookup functions are private, so replacing them cannot break another file, and the parameters of ChParagraph keep their names, order and defaults. The comments do need attention: the opening description speaks of two lookups, the inline comments describe eight possible results and a function that ignores weight, and the note about mirrored mappings loses its subject. I reword the first ones to describe the pair and let the last go together with the function it explains.

A test should pin down the resolved values and not the structure. For each of the two sizes, two fonts and two weights, the main typography should be the token whose name carries that combination, and the secondary one should be the strong token of the same size and font whatever the weight is. The four strong cases deserve an explicit check that both values are the same. Since the lookup is private, this probably has to go through the rendered component, for instance by comparing text styles under a known theme.

@@ -1,9 +1,9 @@
 /*
  * Renders a paragraph by resolving design-token typographies and handing them, with the text and
- * styling options, to ChRichContent. Two lookups run on each composition: getTypography picks the
- * main style from size, font and weight, and getStrongTypography picks the strong style for the
- * same size and font, which is passed as secondaryTypography. Both lookups read from
- * TC.typography.semantic. The remaining parameters pass through unchanged, and onTextChange is
+ * styling options, to ChRichContent. One lookup runs on each composition: getTypographies reads
+ * the default and strong styles for the size and font from TC.typography.semantic. The weight then
+ * picks the main style from that pair, and the strong style is always passed as
+ * secondaryTypography. The remaining parameters pass through unchanged, and onTextChange is
  * forwarded as the URL click handler.
  */
 package com.velmevo.chameleon.components.text
@@ -29,11 +29,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextChange: ((String) -> Unit)? = null
 ) {
-    // Picks one of eight tokens; for example, size LG, font ALT and weight DEFAULT give
-    // paragraphAltLgDefaultTypography.
-    val typography = getTypography(font, size, weight)
-    // Ignores weight, so when weight is STRONG both typographies resolve to the same token.
-    val strongTypography = getStrongTypography(font, size)
+    // For example, size LG and font ALT give paragraphAltLgDefaultTypography and
+    // paragraphAltLgStrongTypography.
+    val typographies = getTypographies(font, size)
+    // When weight is STRONG, typography and strongTypography are the same token.
+    val strongTypography = typographies.strong
+    val typography = when (weight) {
+        ChFontWeights.DEFAULT -> typographies.default
+        ChFontWeights.STRONG -> strongTypography
+    }
 
     // onTextChange is wired only to onUrlClick; nothing in this function calls it when text
     // changes.
@@ -51,29 +55,37 @@
 }
 
 /**
- * Nested when expressions without else cover every size, font and weight, so adding a value to any
- * of these types stops compilation until a branch is added here.
+ * The default and strong tokens of one size and font combination. Neither has a default value, so
+ * a combination cannot be added without its strong token.
+ */
+private class ParagraphTypographies(
+    val default: CustomTypography,
+    val strong: CustomTypography
+)
+
+/**
+ * Nested when expressions without else cover every size and font, so adding a value to either type
+ * stops compilation until a branch is added here. Weight is resolved in ChParagraph.
  */
 @Composable
-private fun getTypography(
+private fun getTypographies(
     font: ChFontStyles,
-    size: ChParagraphSizes,
-    weight: ChFontWeights
-): CustomTypography = when (size) {
+    size: ChParagraphSizes
+): ParagraphTypographies = when (size) {
     ChParagraphSizes.SM -> {
         when (font) {
             ChFontStyles.DEFAULT -> {
-                when (weight) {
-                    ChFontWeights.DEFAULT -> TC.typography.semantic.paragraphDefaultSmDefaultTypography
-                    ChFontWeights.STRONG -> TC.typography.semantic.paragraphDefaultSmStrongTypography
-                }
+                ParagraphTypographies(
+                    default = TC.typography.semantic.paragraphDefaultSmDefaultTypography,
+                    strong = TC.typography.semantic.paragraphDefaultSmStrongTypography
+                )
             }
 
             ChFontStyles.ALT -> {
-                when (weight) {
-                    ChFontWeights.DEFAULT -> TC.typography.semantic.paragraphAltSmDefaultTypography
-                    ChFontWeights.STRONG -> TC.typography.semantic.paragraphAltSmStrongTypography
-                }
+                ParagraphTypographies(
+                    default = TC.typography.semantic.paragraphAltSmDefaultTypography,
+                    strong = TC.typography.semantic.paragraphAltSmStrongTypography
+                )
             }
         }
     }
@@ -81,39 +93,18 @@
     ChParagraphSizes.LG -> {
         when (font) {
             ChFontStyles.DEFAULT -> {
-                when (weight) {
-                    ChFontWeights.DEFAULT -> TC.typography.semantic.paragraphDefaultLgDefaultTypography
-                    ChFontWeights.STRONG -> TC.typography.semantic.paragraphDefaultLgStrongTypography
-                }
+                ParagraphTypographies(
+                    default = TC.typography.semantic.paragraphDefaultLgDefaultTypography,
+                    strong = TC.typography.semantic.paragraphDefaultLgStrongTypography
+                )
             }
 
             ChFontStyles.ALT -> {
-                when (weight) {
-                    ChFontWeights.DEFAULT -> TC.typography.semantic.paragraphAltLgDefaultTypography
-                    ChFontWeights.STRONG -> TC.typography.semantic.paragraphAltLgStrongTypography
-                }
+                ParagraphTypographies(
+                    default = TC.typography.semantic.paragraphAltLgDefaultTypography,
+                    strong = TC.typography.semantic.paragraphAltLgStrongTypography
+                )
             }
         }
     }
 }
-
-/**
- * Mirrors getTypography with weight fixed to STRONG; keep both mappings aligned when tokens
- * change.
- */
-@Composable
-private fun getStrongTypography(font: ChFontStyles, size: ChParagraphSizes): CustomTypography = when (size) {
-    ChParagraphSizes.SM -> {
-        when (font) {
-            ChFontStyles.DEFAULT -> TC.typography.semantic.paragraphDefaultSmStrongTypography
-            ChFontStyles.ALT -> TC.typography.semantic.paragraphAltSmStrongTypography
-        }
-    }
-
-    ChParagraphSizes.LG -> {
-        when (font) {
-            ChFontStyles.DEFAULT -> TC.typography.semantic.paragraphDefaultLgStrongTypography
-            ChFontStyles.ALT -> TC.typography.semantic.paragraphAltLgStrongTypography
-        }
-    }
-}
